setRange can produce the wrong months or no months at all. Each bound's year and month are read in the device's default time zone rather than the zone of the calendar passed in. A start of 1 January at midnight in UTC can therefore open the pager on December, with one page too many. Bounds given in the wrong order give a month count of zero or below, and the pager silently shows nothing.

The page count and every page's month should match what the caller's own calendars read. Reversed bounds should still cover the months between them.

Today setRange copies only the instant of each bound. It calls setTimeInMillis on mMinDate and mMaxDate, which were created with Calendar.getInstance() and so carry the device's default time zone. It then reads YEAR and MONTH from those copies. When the caller's calendar uses another zone, the copy can fall in a different month. The count is mCount = diffMonth + MONTHS_IN_YEAR * diffYear + 1, and nothing stops it from being zero or negative when max lies before min.

The count and the page months come from the same copies. instantiateItem clones mMinDate, sets day 1 and adds the position in months. A shifted start month therefore moves every page, not just the count.

Take min at 1 January 2024 00:00 in UTC and max at 15 March 2024 in UTC, on a device five hours behind UTC. The copy of min reads 31 December 2023 19:00, so diffYear is 1 and diffMonth is 2 − 11 = −9. That gives −9 + 12 + 1 = 4 pages, and page 0 is 1 December 2023. With a reversed range in one zone, say min in March 2024 and max in January 2024, diffYear is 0 and diffMonth is −2, so mCount is −1. CalendarView's check position < mAdapter.getCount() - 1 then works against a negative count, and the pager builds no page.

For the zone, I copy the caller's time zone into each adapter calendar before copying the instant, so its fields read as the caller reads them. Another option is to convert max into min's zone, or both into one fixed zone. That would still read one bound differently from how its owner sees it, so I keep each bound in its own zone. Because instantiateItem clones mMinDate, page calendars now carry the start's zone too. MonthView.setCurrentDate then gets 1 January in UTC, not 1 December in the default zone. I update the comment there to say so. CalendarView probably builds its bounds with Calendar.getInstance(), so for it the zone stays the default and nothing changes.

For ordering, I compare month indexes rather than millis. An index is YEAR times MONTHS_IN_YEAR plus MONTH, each read in its bound's own zone. Millis can be ordered one way while the months, read in different zones, are ordered the other way. For example, 1 February 00:30 at UTC+1 is earlier in millis than 31 January 23:45 in UTC, yet its month is later. If the max index is below the min index, I swap the two copies through a clone, so the earlier month always opens the range. Clamping the count to one was also possible, but it would keep only the first bound's month and drop the months the caller clearly named. A swap keeps them.

The same month-index helper replaces the diffYear and diffMonth arithmetic. The count becomes monthIndex(max) − monthIndex(min) + 1, which is the same number the old formula gave whenever the old one was right. The existing comment example still holds. November of year Y has index 12Y + 10, February of Y + 2 has index 12Y + 25, and the difference 15 plus one gives 16. A second small helper copies zone and then millis in that order, so the fields are computed in the source's zone. It keeps the two bounds and the swap identical in how they copy.

Under the new lines, the UTC example gives indexes 24288 and 24290, so 3 pages, with page 0 on 1 January 2024 in UTC. The reversed example swaps to January and March and also gives 3. Bounds in the same month give 1, as before. After the swap, mMinDate is still a copy and not the caller's object, so later changes to the caller's calendars still do not move the range. A test should check four things: the UTC bounds under a non-UTC default zone give 3 pages, the month of page 0, reversed bounds give the same count as ordered ones, and the November-to-February example still yields 16.

@@ -26,6 +26,10 @@
 
     private static final int MONTHS_IN_YEAR = 12;
 
+    /**
+     * First and last day of the range, each kept in the time zone of the calendar it was copied
+     * from, so that its year and month read as the caller sees them.
+     */
     private final Calendar mMinDate = Calendar.getInstance();
     private final Calendar mMaxDate = Calendar.getInstance();
     /**
@@ -53,16 +57,23 @@
     }
 
     public void setRange(Calendar min, Calendar max) {
-        // The values are copied into the adapter's own calendars, so later changes to the caller's
-        // objects do not move the range.
-        mMinDate.setTimeInMillis(min.getTimeInMillis());
-        mMaxDate.setTimeInMillis(max.getTimeInMillis());
-        final int diffYear = mMaxDate.get(Calendar.YEAR) - mMinDate.get(Calendar.YEAR);
-        final int diffMonth = mMaxDate.get(Calendar.MONTH) - mMinDate.get(Calendar.MONTH);
-        // Months are counted across years and days are ignored; e.g. a start in November and an
-        // end in February two years later give diffYear 2 and diffMonth 1−10 = −9, so the count is
-        // −9 + 24 + 1 = 16.
-        mCount = diffMonth + MONTHS_IN_YEAR * diffYear + 1;
+        // The values are copied into the adapter's own calendars together with their time zones,
+        // so later changes to the caller's objects do not move the range and each bound keeps the
+        // year and month the caller reads from it.
+        copyInto(mMinDate, min);
+        copyInto(mMaxDate, max);
+        // Bounds given in the wrong order are swapped, so the earlier month always opens the range
+        // and the count never drops below one. Months are compared rather than instants, since
+        // bounds in different time zones can be ordered one way by instant and the other by month.
+        if (monthIndex(mMaxDate) < monthIndex(mMinDate)) {
+            final Calendar earlier = (Calendar) mMaxDate.clone();
+            copyInto(mMaxDate, mMinDate);
+            copyInto(mMinDate, earlier);
+        }
+        // Months are counted across years and days are ignored; e.g. a start in November of year Y
+        // and an end in February two years later give indexes 12Y + 10 and 12Y + 25, so the count
+        // is 15 + 1 = 16.
+        mCount = monthIndex(mMaxDate) - monthIndex(mMinDate) + 1;
         notifyDataSetChanged();
     }
 
@@ -167,7 +178,8 @@
 
         // Each page starts from a clone of the range start moved to day 1 before adding months, so
         // every page opens on the first of its month; e.g. a range starting 31 January gives page
-        // 1 the date 1 February.
+        // 1 the date 1 February. The clone keeps the range start's time zone, so page 0 shows the
+        // month the caller's start date reads.
         final Calendar month = (Calendar) mMinDate.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, position);
@@ -194,6 +206,17 @@
         mPrimaryItem = mItems.get(position);
     }
 
+    /** Copies the zone first and then the instant, so the fields are computed in that zone. */
+    private static void copyInto(Calendar target, Calendar source) {
+        target.setTimeZone(source.getTimeZone());
+        target.setTimeInMillis(source.getTimeInMillis());
+    }
+
+    /** Months since year 0, read in the calendar's own time zone. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+    }
+
     public interface OnDaySelectedListener {
         void onDaySelected(View view, Calendar day);
     }
